After a rotation or any other recreation, the loss screen replays the level progress bar from empty. It waits 800 ms and then fills again, even though the sound, the ad and the play-button fade are already skipped in that case. On a recreation the bar should show the player's final progress at once. The first showing should keep its delayed fill animation.

Today showScore always does the same thing once it has the stored level and score. It sets the label to "score / threshold", creates a Handler and posts a runnable that calls animateProgress after 800 ms. animateProgress works out a percentage of the threshold and animates the bar's "progress" property to it. Its end listener fades in the play button only when the button's alpha is below 0.5. The isRecreated flag is already read in onCreate from the saved bundle or the intent extra before showScore runs, and it suppresses the sound, the ad and the hidden button. Nothing consults it for the bar, so a recreated screen shows an empty bar for 800 ms and then replays the fill, which looks like the match result is being shown again.

I want showScore to branch on isRecreated. On a first showing it keeps posting the delayed animateProgress exactly as now. After a recreation it sets the bar directly to its final percentage with progressBar.setProgress. The animator already drives the same "progress" property with float values, so the direct setter is the natural counterpart. One option is to keep calling animateProgress with a zero duration. That would still go through the 800 ms delay and attach an end listener that has nothing to do, because the button is already at full alpha after a recreation. Setting the value directly is simpler and says what is meant.

Both paths must agree on the percentage, so I pull the arithmetic out of animateProgress into a small private helper, progressPercent. animateProgress calls the helper in place of its inline Math.round expression, and the recreated branch in showScore calls it too. The formula stays identical, so the animated target does not change. The comment describing the 730-of-1000 example moves onto the helper. The comment about the 800 ms start is reworded to say it applies to a first showing.

Take a user at level 4 with 730 points and a threshold of 1000. On a first showing, the label reads "730 / 1000" and after 800 ms the bar animates over 700 ms to round(73.0) = 73, both now and afterwards. After a rotation of that screen, isRecreated is true from the saved bundle. Currently the bar sits empty for 800 ms and then animates to 73 again. With the branch it is at 73 as soon as the screen is built, and the label is the same.

Edge cases carry over unchanged. If LevelThresholds.levels is null, neither branch runs. A missing threshold entry still throws before the branch and is recorded by the existing catch. A zero threshold gives the same overflowing float result in the helper as the inline expression gave before. A test should pin down that progressPercent(1000, 730) is 73, and that a recreated activity shows the bar at that value without any posted delay.

@@ -285,6 +285,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Converts a score into the bar's percentage of the threshold: 730 of 1000 gives
+     * round(73.0) = 73.
+     */
+    private int progressPercent(int maxValue, int finalValue) {
+        return Math.round(finalValue * 100.0F / maxValue);
+    }
+
     private void animateProgress(int maxValue, int finalValue) {
 
         // The duration comes from the score: 730 points gives round(7.3) = 7, so 700 ms, and any
@@ -292,8 +300,8 @@
         int secondsToFinish = Math.round(finalValue / 100.0F);
         int totalValue = maxValue;
 
-        // The bar target is a percentage of the threshold: 730 of 1000 gives round(73.0) = 73.
-        int value = Math.round(finalValue * 100.0F / totalValue);
+        // The bar target is the same percentage of the threshold that a recreated screen shows.
+        int value = progressPercent(totalValue, finalValue);
 
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "progress", value);
@@ -361,14 +369,20 @@
                 // here, such as a missing entry, is caught below and recorded.
                 final int threshold = LevelThresholds.levels.get(currentNext);
                 progressLabel.setText(userScorePoints + " / " + threshold);
-                final Handler handler = new Handler();
-                // The bar starts filling 800 ms after the screen is built.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateProgress(threshold, userScorePoints);
-                    }
-                }, 800);
+                if (isRecreated) {
+                    // After a recreation the bar is set straight to its final value, without the
+                    // delay or the fill animation; the play button is already visible then.
+                    progressBar.setProgress(progressPercent(threshold, userScorePoints));
+                } else {
+                    final Handler handler = new Handler();
+                    // On a first showing the bar starts filling 800 ms after the screen is built.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            animateProgress(threshold, userScorePoints);
+                        }
+                    }, 800);
+                }
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
